The demand rows keep people_num, integral and credit_score as text, straight from the server. Anything that needs them as numbers, such as showing a count, sorting or comparing scores, has to parse them itself. A null, blank, padded, decimal or garbage value then either throws NumberFormatException or is handled differently at each call site. The rows should offer a safe numeric reading of these three values that never throws and gives zero for anything unusable. The raw text getters, the JSON mapping and what existing callers receive must stay exactly as they are.

Today DataBean is a plain holder. people_num, integral and credit_score are public String fields with matching getters and setters, and the field comment already warns that numeric comparison or arithmetic needs a parse first and that a value stays null until it is set. The class leaves that parse to every caller. The rows are filled by JSON.parseObject on server responses, so these strings hold whatever the server sent.

The weakness is that the obvious parse, Integer.parseInt(getPeople_num()), fails on several inputs a server can plausibly send. A missing key leaves the field null, and parseInt(null) throws NumberFormatException. An empty string or "  " throws as well. A count written as "12.0", or one with stray spaces like " 12", throws too. The same holds for Double.parseDouble on integral and credit_score, except that it accepts "12.0" and " 12" and rejects null with a NullPointerException instead. A list adapter that parses inside a bind method would crash on one bad row. That is the edge case worth closing in the entity itself, since the entity is the one place that knows these fields are numbers stored as text.

I want one lenient reading per field: peopleNumAsInt for the count, and integralAsDouble and creditScoreAsDouble for the two scores. Integral and credit score can reasonably carry fractions, so a double fits them. People count is a whole number, so an int fits it. Each reader delegates to shared private static helpers at the bottom of DataBean, so the rules live in one spot.

I am deliberately not naming them getPeopleNum or getIntegralValue. The payload goes through fastjson, and fastjson treats getX methods as properties when it serializes an object. A new getter would therefore add keys to any JSON written back out from these rows. Deserialization probably ignores a getter that has no setter, but serialization would not, and nothing should change in the stored or sent format. Names without the get prefix keep the class's JSON shape identical. The existing getters and setters stay untouched, so every caller that reads getData, getId or getTitle today gets exactly what it gets now.

The shared rules work like this. cleanNumber returns null for a null value. Otherwise it trims the value and also returns null when the result is empty or is the literal text "null", which some backends emit for missing numbers. In every other case it returns the trimmed text. parseDecimal maps that null to 0. It runs Double.parseDouble on the cleaned text and catches NumberFormatException, returning 0. It also turns NaN and infinities into 0, because Double.parseDouble accepts the words "NaN" and "Infinity", and those would poison any sum or comparison. parseCount builds on parseDecimal. Anything at or below zero becomes 0, since a negative number of people makes no sense. Anything at or above Integer.MAX_VALUE is clamped to that value, and everything else is truncated with an int cast.

I considered the alternative the field comment nudges toward: changing the field types to int or double. That would break the public fields and getters that adapters and tests read as String. It could also make fastjson reject values it maps today, such as an empty string. Another option is to normalise values in the setters. That would change what getPeople_num returns for a padded or "null" value, which callers may display as is. Keeping the raw text and adding separate numeric readers avoids both problems.

Some example values show the difference. With people_num set to " 12 ", Integer.parseInt(getPeople_num()) throws NumberFormatException. peopleNumAsInt trims to "12", parses 12.0 and returns 12. With people_num null, the plain parse throws, while peopleNumAsInt returns 0. With people_num "3.7", the plain parse throws, while peopleNumAsInt returns 3. With "-5" it returns 0, and with "abc" it returns 0.

For the scores, integral "88.5" gives 88.5 from integralAsDouble, the same as a direct parseDouble. An integral of "" makes parseDouble throw, and integralAsDouble returns 0.0. A credit_score of "NaN" is accepted by parseDouble as NaN, and creditScoreAsDouble returns 0.0 instead. A negative integral such as "-10" is kept as -10.0, because points can plausibly be deducted. Only the people count is floored at zero.

One consequence of choosing zero as the fallback is that a truly absent value cannot be told apart from an explicit "0". I accept that here. The raw getters still return null for an absent value, so a caller that cares can check getPeople_num() == null before using the numeric reader. The comments have to say this clearly. The class header comment gains a sentence about the lenient readers. The field comment on people_num is rewritten to name the three readers, list what falls back to 0, and state that the raw getters keep returning the text unchanged. The old wording, that numeric use needs a parse first, would otherwise be misleading.

Nothing outside the class needs to change. The adapters can adopt the readers later. No imports are needed, because Double.parseDouble, Double.isNaN, Double.isInfinite and Integer.MAX_VALUE all come from java.lang. The is_urgent field is already an int and reads 0 by default, so it needs no reader, and its comment stays accurate.

A test should cover each fallback path on a fresh DataBean. An unset people_num gives 0. Values of "", "   " and "null" give 0. " 12 " gives 12 and "3.7" gives 3. "-5" gives 0, and "99999999999" gives Integer.MAX_VALUE. For integral, "88.5" gives 88.5, "abc" gives 0.0 and "-10" gives -10.0. For credit_score, "NaN" and "Infinity" give 0.0. The test should also check that getPeople_num still returns " 12 " with its spaces, and that JSON.toJSONString of a row produces the same keys as before, with no new numeric properties appearing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a msg string and a list of DataBean rows, all exposed through public fields and plain
  * accessors. Each row carries an id, a title, counts and scores as text, plus a single int
- * is_urgent. The outer list is stored and returned by reference, so a caller that edits the list
- * from getData changes this object's contents.
+ * is_urgent. The text counts and scores can also be read as numbers through lenient readers that
+ * fall back to zero for missing, blank or malformed values. The outer list is stored and returned
+ * by reference, so a caller that edits the list from getData changes this object's contents.
  */
 package sc.tengsen.theparty.com.entitty;
 
@@ -34,9 +35,10 @@
         public String id;
         public String title;
         /**
-         * people_num, and further down integral and credit_score, are text rather than numbers, so
-         * numeric comparison or arithmetic needs a parse first, and a value stays null until it is
-         * set.
+         * people_num, and further down integral and credit_score, are text rather than numbers and
+         * stay null until they are set. peopleNumAsInt, integralAsDouble and creditScoreAsDouble read
+         * them as numbers, trimming surrounding blanks and giving 0 for a null, blank, "null" or
+         * malformed value instead of throwing; the raw getters still return the text unchanged.
          */
         public String people_num;
         public String create_time;
@@ -58,6 +60,14 @@
 
         public String getPeople_num() {
             return people_num;
+        }
+
+        /**
+         * Reads people_num as a whole count. Fractions are truncated, negative values give 0 and
+         * values beyond the int range are clamped to Integer.MAX_VALUE.
+         */
+        public int peopleNumAsInt() {
+            return parseCount(people_num);
         }
 
         public String getCreate_time() {
@@ -96,6 +106,20 @@
             return credit_score;
         }
 
+        /**
+         * Reads integral as a number, keeping fractions and sign; unusable text gives 0.
+         */
+        public double integralAsDouble() {
+            return parseDecimal(integral);
+        }
+
+        /**
+         * Reads credit_score as a number, keeping fractions and sign; unusable text gives 0.
+         */
+        public double creditScoreAsDouble() {
+            return parseDecimal(credit_score);
+        }
+
         public String getClassify() {
             return classify;
         }
@@ -111,5 +135,43 @@
         public void setClassify(String classify) {
             this.classify = classify;
         }
+
+        private static String cleanNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+                return null;
+            }
+            return trimmed;
+        }
+
+        private static double parseDecimal(String value) {
+            String cleaned = cleanNumber(value);
+            if (cleaned == null) {
+                return 0d;
+            }
+            try {
+                double parsed = Double.parseDouble(cleaned);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return 0d;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return 0d;
+            }
+        }
+
+        private static int parseCount(String value) {
+            double parsed = parseDecimal(value);
+            if (parsed <= 0d) {
+                return 0;
+            }
+            if (parsed >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) parsed;
+        }
     }
 }
